The local cache can only be read back in bulk. To show or check one exhibition or one ad, a caller has to load the whole Exhibition or Ads table into objects and scan the list for the server id it wants. This is wasteful, and because the same server id can be cached more than once, each caller must also decide which copy counts.

We want a way to fetch a single cached exhibition, and a single cached ad, by its server id. It should return the most recent copy when duplicates exist, and report clearly when nothing is cached under that id.

Today the helper has two read paths for its own tables, get_Exhibitions and get_ads. Each runs a "select * from" over the whole table, walks the cursor from moveToFirst until isAfterLast, and builds one model object per row. Nothing narrower exists. The generic helpers further down, such as getData and is_new, filter on a user_id column, but the Exhibition and Ads tables created in onCreate have no such column. They store the server's identifier in exhibition_id and ads_id next to a local S_Id. Those helpers cannot be pointed at these two tables to find one item.

So anyone who wants a single exhibition, for example to open its detail screen from a notification or to check whether the background service already cached it, has to materialise every row. They then compare ids in Java. That costs a full table read and an object per row just to find one match.

The comment in onCreate says plainly that nothing makes exhibition_id or ads_id unique, so inserting the same item twice leaves two rows. A caller scanning the list today gets whichever copy it reaches first. That is the lower S_Id, because the query has no ORDER BY and SQLite returns these rows in rowid order in practice. The older copy is also the staler one. The lookup should make that choice once, in the one place that knows the schema.

I plan two public lookups, one per table, that take the server id as a String and return a single model object or null. The query is "select * from Exhibition where exhibition_id = ? order by S_Id desc limit 1;", with the id passed as a selection argument. The Ads query is the same shape on ads_id. Ordering by S_Id descending and keeping one row means that when duplicates exist, the most recently inserted copy wins. That copy is the one the last sync wrote. Returning null on no match gives callers a cheap way to tell "not cached" from "cached".

I considered adding a UNIQUE constraint on the server ids, or turning new_exhibition into an insert-or-replace. That would fix the duplicates at the source, but it changes the stored schema. onUpgrade only calls onCreate again, which would fail on the existing tables. It would also change what get_Exhibitions returns for existing data. The lookup is a read-only addition that leaves the stored format and every current result alone. Scanning get_Exhibitions inside the helper would be simpler to write, but it keeps the full-table cost that is the point of this work.

There is a typing subtlety. The columns are declared with the type name String. That matches none of SQLite's text keywords (CHAR, CLOB, TEXT), so the columns get NUMERIC affinity. A server id like "7" written through ContentValues is therefore stored as the integer 7. If I compared against a literal text value in the SQL, it would have no affinity either, so the same conversion would apply. A bound parameter has no affinity, though, so SQLite applies the column's NUMERIC affinity to it before comparing. The bound "7" becomes 7 and matches. A non-numeric id such as "abc" stays text on both sides and matches as text. Binding also avoids gluing the id into the SQL string the way getData does, and ids with quotes in them need no special handling.

The cursor-to-object mapping is the other part. Each list method reads seventeen or ten columns by name and then calls the model constructor with a particular argument order. For Exhibition that order differs from the column order, and the state column feeds the constructor's city parameter. For Ads the dates come before the titles. Copying that block into the new lookups would leave two places to keep in step whenever a column is added. So I'm moving each mapping into a private method that builds one object from the row the cursor is on. Both the list loop and the single lookup call it. The explanatory comments about argument order move with the code into the helpers' doc comments, where they stay true.

After that move, get_Exhibitions and get_ads keep exactly their present shape. They issue the same query, moveToFirst, loop while not isAfterLast, add one object per row, moveToNext and close the cursor. The only difference is that the object is built by the shared helper. Their javadoc, which says every row becomes an object and an empty table gives an empty list, still holds. The test that inserts with id "7", reads get_Exhibitions().get(0), empties the table with delet and expects size 0 keeps passing unchanged.

For the single lookup, I use the boolean result of moveToFirst instead of the isAfterLast loop. With limit 1 there is at most one row. moveToFirst returns false on an empty result, and then the method returns null without touching any column. The cursor is closed on both paths before returning, the same as the list methods and is_new. Nothing leaks an open cursor to the caller, unlike getData, whose javadoc asks the caller to close it.

Here is a concrete case. Call new_exhibition("7", ...) with name "First", then again with id "7" and name "Second". Today get_Exhibitions returns two objects, both with id "7", in the order "First" then "Second", and a caller that takes the first match shows "First". With the new lookup, asking for "7" returns one object named "Second", because its S_Id is higher. Asking for "8" returns null, where today the caller would scan both objects and find nothing. get_Exhibitions itself still returns both rows in the same order as before.

For ads the example mirrors this. new_ads("3", photo, "hello", ...) followed by the ad lookup with "3" returns an Ads object whose content is "hello". This holds because the shared helper passes content into the constructor's text position exactly as the present loop does. After delet("Ads") the same lookup returns null, since the DELETE leaves the table empty even though the AUTOINCREMENT counter keeps going.

A null id is not something the lookup can answer. The framework rejects a null bind argument with an IllegalArgumentException rather than matching rows whose id column is NULL. Every path that writes these tables probably passes real server ids, so I leave that as the caller's responsibility and don't invent a meaning for it. An empty string is a legitimate value. It is bound as-is and matches only rows stored with an empty id.

Two comments need to follow the code. The class header describes what the helper offers and now lists the single-row lookups beside the bulk reads. The onCreate note about duplicate server ids gets a clause saying the lookups return the newest duplicate. No import changes are needed: Cursor, SQLiteDatabase and the model types are all already in use.

A test should pin several things down. A row inserted with id "7" comes back from the lookup with the same fields that get_Exhibitions().get(0) reports. An unknown id gives null. Two inserts under the same id make the lookup return the second while get_Exhibitions still returns both. After delet the lookup gives null. A parallel check on Ads should confirm that title, content and dates land in the right constructor slots through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite file exhibitions.db, which caches Exhibition and Ads rows.
  * new_exhibition and new_ads insert one row per call, and get_Exhibitions and get_ads read every
- * row back into model objects. The remaining helpers build SQL around a table name supplied by the
+ * row back into model objects, while get_exhibition and get_ad fetch one row by its server id.
+ * The remaining helpers build SQL around a table name supplied by the
  * caller. They expect that table to have a user_id column, and UpdateDate also expects date and Id
  * columns.
  */
@@ -34,7 +35,7 @@
     public void onCreate(SQLiteDatabase db) {
         // S_Id is a local autoincrement key, separate from the server ids kept in exhibition_id
         // and ads_id. Nothing makes those server ids unique, so repeated inserts of the same item
-        // give duplicate rows.
+        // give duplicate rows; get_exhibition and get_ad return the newest of them.
         db.execSQL("create table Exhibition (S_Id INTEGER PRIMARY KEY AUTOINCREMENT,exhibition_id String  , name String ,name_ar String , details String ,details_ar String ,   address String , address_ar String , start_date String ,end_date String,start_time String,end_time String,state String,country String,photo String,cover String,lon String,lat String  )");
         db.execSQL("create table Ads (S_Id INTEGER PRIMARY KEY AUTOINCREMENT,ads_id String  , title String ,title_ar String , content String ,content_ar String ,   url String , s_date String , e_date String ,status String,photo String )");
 
@@ -57,34 +58,53 @@
         Cursor res = db.rawQuery("select * from Exhibition ;", null);
         res.moveToFirst();
         while (res.isAfterLast() == false) {
-
-
-            String exhibition_id = res.getString(res.getColumnIndex("exhibition_id"));
-            String name = res.getString(res.getColumnIndex("name"));
-            String name_ar = res.getString(res.getColumnIndex("name_ar"));
-            String details = res.getString(res.getColumnIndex("details"));
-            String details_ar = res.getString(res.getColumnIndex("details_ar"));
-            String address = res.getString(res.getColumnIndex("address"));
-            String address_ar = res.getString(res.getColumnIndex("address_ar"));
-            String start_date = res.getString(res.getColumnIndex("start_date"));
-            String end_date = res.getString(res.getColumnIndex("end_date"));
-            String start_time = res.getString(res.getColumnIndex("start_time"));
-            String end_time = res.getString(res.getColumnIndex("end_time"));
-            String state = res.getString(res.getColumnIndex("state"));
-            String country = res.getString(res.getColumnIndex("country"));
-            String photo = res.getString(res.getColumnIndex("photo"));
-            String cover = res.getString(res.getColumnIndex("cover"));
-            String lon = res.getString(res.getColumnIndex("lon"));
-            String lat = res.getString(res.getColumnIndex("lat"));
-
-            // The state column goes into the constructor's city parameter, and the arguments
-            // follow the constructor's order rather than the column order.
-            Exhibition obj = new Exhibition(exhibition_id, name,name_ar, address,address_ar, state, country, start_time, end_time, start_date, end_date, photo, cover, details, details_ar, lon, lat);
-            arr.add(obj);
+            arr.add(readExhibition(res));
             res.moveToNext();
         }
         res.close();
         return arr;
+    }
+
+    /**
+     * Returns the cached exhibition whose exhibition_id equals id, or null when no row has it.
+     * If the same id was inserted more than once, the most recently inserted row (highest S_Id)
+     * is returned. The id is bound as a parameter, so it must not be null.
+     */
+    public Exhibition get_exhibition(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from Exhibition where exhibition_id = ? order by S_Id desc limit 1;", new String[]{id});
+        Exhibition obj = null;
+        if (res.moveToFirst()) {
+            obj = readExhibition(res);
+        }
+        res.close();
+        return obj;
+    }
+
+    /**
+     * Builds an Exhibition from the row the cursor is on. The state column goes into the
+     * constructor's city parameter, and the arguments follow the constructor's order rather than
+     * the column order.
+     */
+    private Exhibition readExhibition(Cursor res) {
+        String exhibition_id = res.getString(res.getColumnIndex("exhibition_id"));
+        String name = res.getString(res.getColumnIndex("name"));
+        String name_ar = res.getString(res.getColumnIndex("name_ar"));
+        String details = res.getString(res.getColumnIndex("details"));
+        String details_ar = res.getString(res.getColumnIndex("details_ar"));
+        String address = res.getString(res.getColumnIndex("address"));
+        String address_ar = res.getString(res.getColumnIndex("address_ar"));
+        String start_date = res.getString(res.getColumnIndex("start_date"));
+        String end_date = res.getString(res.getColumnIndex("end_date"));
+        String start_time = res.getString(res.getColumnIndex("start_time"));
+        String end_time = res.getString(res.getColumnIndex("end_time"));
+        String state = res.getString(res.getColumnIndex("state"));
+        String country = res.getString(res.getColumnIndex("country"));
+        String photo = res.getString(res.getColumnIndex("photo"));
+        String cover = res.getString(res.getColumnIndex("cover"));
+        String lon = res.getString(res.getColumnIndex("lon"));
+        String lat = res.getString(res.getColumnIndex("lat"));
+        return new Exhibition(exhibition_id, name,name_ar, address,address_ar, state, country, start_time, end_time, start_date, end_date, photo, cover, details, details_ar, lon, lat);
     }
 
     /**
@@ -151,24 +171,45 @@
         Cursor res = db.rawQuery("select * from Ads ;", null);
         res.moveToFirst();
         while (res.isAfterLast() == false) {
-            String ads_id = res.getString(res.getColumnIndex("ads_id"));
-            String title=res.getString(res.getColumnIndex("title"));
-            String title_ar=res.getString(res.getColumnIndex("title_ar"));
-            String content = res.getString(res.getColumnIndex("content"));
-            String content_ar = res.getString(res.getColumnIndex("content_ar"));
-            String url = res.getString(res.getColumnIndex("url"));
-            String s_date = res.getString(res.getColumnIndex("s_date"));
-            String e_date = res.getString(res.getColumnIndex("e_date"));
-            String status = res.getString(res.getColumnIndex("status"));
-            String photo=res.getString(res.getColumnIndex("photo"));
-
-            // The arguments are reordered to match the Ads constructor, with dates before titles.
-            Ads obj=new Ads(ads_id,photo,content,content_ar,url,s_date,e_date,title,title_ar,status);
-            arr.add(obj);
+            arr.add(readAds(res));
             res.moveToNext();
         }
         res.close();
         return arr;
+    }
+
+    /**
+     * Returns the cached ad whose ads_id equals id, or null when no row has it. If the same id was
+     * inserted more than once, the most recently inserted row (highest S_Id) is returned. The id
+     * is bound as a parameter, so it must not be null.
+     */
+    public Ads get_ad(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from Ads where ads_id = ? order by S_Id desc limit 1;", new String[]{id});
+        Ads obj = null;
+        if (res.moveToFirst()) {
+            obj = readAds(res);
+        }
+        res.close();
+        return obj;
+    }
+
+    /**
+     * Builds an Ads object from the row the cursor is on. The arguments are reordered to match
+     * the Ads constructor, with dates before titles.
+     */
+    private Ads readAds(Cursor res) {
+        String ads_id = res.getString(res.getColumnIndex("ads_id"));
+        String title=res.getString(res.getColumnIndex("title"));
+        String title_ar=res.getString(res.getColumnIndex("title_ar"));
+        String content = res.getString(res.getColumnIndex("content"));
+        String content_ar = res.getString(res.getColumnIndex("content_ar"));
+        String url = res.getString(res.getColumnIndex("url"));
+        String s_date = res.getString(res.getColumnIndex("s_date"));
+        String e_date = res.getString(res.getColumnIndex("e_date"));
+        String status = res.getString(res.getColumnIndex("status"));
+        String photo=res.getString(res.getColumnIndex("photo"));
+        return new Ads(ads_id,photo,content,content_ar,url,s_date,e_date,title,title_ar,status);
     }
 
     /**
